The update card always claims the installed app is version 0.15.0. Both the available-update text ("You have 0.15.0.") and the check-for-updates row ("You have Notice 0.15.0") hard-code that number, so it is wrong on every build that is not 0.15.0. The card also offers any update it is handed, even one that is not newer than what is installed, with "Update now" and the install buttons. The card should show the real installed version. It should offer an install only when the known update is actually newer. Otherwise it should fall back to the check row and say the app is already on the latest version.

The default branch of `c` draws the update card. It casts `callback` to a Context and `value` to an `UpdateInfo`, then branches only on whether `info` is null. A non-null `info` gets the headline "Notice … is available", the install status and the "Update now" or "Try again" button, plus the browser button on `Failed2`. A null `info` gets the "Check for updates" settings row. Two literal strings carry the installed version: "You have 0.15.0." passed to `e.e_2.i`, and "You have Notice 0.15.0" as the default subtitle of the check row. Nothing ties either string to the build that is running.

That gives two problems. The first is plain misinformation: on any build other than 0.15.0, the card names the wrong installed version. The second is that the card has no idea what is installed, so it cannot judge the offer. Say `info.version` is "0.15.0" and the app is already 0.15.0. Today the card says "Notice 0.15.0 is available", "You have 0.15.0.", and shows "Update now", which invites the user to reinstall what they already have. The fix has to give the card the real installed version first. Once that is available, the comparison is easy to add.

The running version comes from the platform, not from this program: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The update branch already has a Context in `context2`, so nothing new needs to reach this class through the constructors. That matters because the kind 2 call site builds it as `new UpdateCardContent(updateInfo, context, coroutineScope, installSourceState)`. They must keep compiling and keep passing the same things. The kind 0 and kind 1 branches do not mention a version and stay untouched.

The lookup should not run on every recomposition. The file already has a pattern for keeping a value with the composition: open a `U` group, ask `h` whether the key changed, read `K()`, and store a fresh value with `e0` when the key changed or `K()` returns `empty`. I use exactly that, keyed on `context2` in a group of its own with a new key. The group is placed before the branch on `info`, so it sits in the same position whichever branch is drawn afterwards. That keeps the slot layout of the two branch groups (481809680 and 483289558) as it is. The stored object is a String, and it is cast back on read, the same way the click actions are cast back to `Z3.a_2`.

If the package manager throws `NameNotFoundException`, or returns a null or blank `versionName`, the card needs something to print. I fall back to "0.15.0", kept as a private constant. In the worst case the text then reads exactly as it does today, and no new blank or "null" wording can appear. The catch body only explains why it falls through, since the running package should always be found.

For the comparison I considered calling some existing helper on the update side. Nothing in this branch offers one, and I should not guess at one, so the card gets its own small comparer. It splits on dots and reads the leading digits of each piece. A leading "v" is tolerated. Once a piece carries a suffix, as in "0-beta", it keeps that piece's number and stops, so "0.16.0-beta.2" reads as 0.16.0. Missing trailing parts count as zero, which makes "0.16" equal to "0.16.0". A piece with no leading digit, or with more than nine digits, makes the whole version unreadable.

The rule for an unreadable version matters. If either side cannot be parsed, the card treats the offer as newer and keeps showing the update, just as it does today. An update the card cannot judge should never be hidden. `info.version` goes through `String.valueOf`, so a null version arrives as "null". That has no leading digit, so it is unreadable and still offered.

The branch condition changes from `info != null` to `info != null && isNewerVersion(...)`. When `info` is null, nothing changes beyond the real version number in the subtitle. When `info` is present but not newer, the else branch draws the check row. Because a known result exists, the subtitle then reads "You have Notice X, the latest version" instead of the plain "You have Notice X". `isChecking` still overrides both with "Checking…", and that override stays below, untouched. The check action, its `U(-1785520952)` group and its `h` calls stay as they are.

Inside the update branch, the second line becomes "You have " + installed + ".". That keeps the punctuation of the old literal. The second argument to `e.e_2.i`, which depends on `S0(notes)`, is untouched, so the comment about it stays true.

Worked examples: installed "0.15.2" with `info.version` "0.16.0" shows "Notice 0.16.0 is available" and "You have 0.15.2.", where today the second line would claim 0.15.0. Installed "0.15.0" with `info.version` "0.15.0" compares equal and shows the check row with "You have Notice 0.15.0, the latest version", where today it shows "Update now". Installed "0.16.0" with offered "0.16.0-beta" also compares equal and is not offered. Installed "0.15.0" with `info` null shows "You have Notice 0.15.0", the same as today.

There is an edge case with install status. When the offer is hidden because it is not newer, the status row and the buttons go too. During a real install the running version is still the older one, so a genuinely newer offer stays visible through Downloading and Installing. A `Failed2` for an offer that was never newer is also hidden. That is intended, since retrying it would only reinstall the same version.

Several comments become false and need mending. These are the class header's description of kind 2, the doc comment on the kind 2 constructor, the comment explaining the null-`info` branch and its `U` groups, and the comment on the check row subtitle. Each gets the new condition and mentions the installed version.

Two imports come in, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, plus `java.util.Arrays`, which trims the parts array when a suffix stops parsing early. All three are platform or standard library.

A test should pin down the comparer, which I keep package-private and static. It should check that "0.16.0" is newer than "0.15.0", that "0.15.0" versus "0.15.0" and "0.16" versus "0.16.0" are not newer, and that "0.10.0" is newer than "0.9.9", the numeric-not-lexical case. It should check that "v0.16.0" is read as 0.16.0, that "0.16.0-beta.2" is not newer than "0.16.0", and that "null", "" and "beta" against any version count as newer. A composition test could then confirm that an equal version draws the check row with the "latest version" subtitle, and that a null `info` keeps the plain subtitle.

@@ -2,7 +2,8 @@
  * Draws the body of a sheet or card in one of three forms, fixed by which constructor runs. Kind 0
  * shows PauseScreens.SoundPicker for a contact; kind 1 lists three settings rows for ring setup, a
  * test ring and invites; kind 2 shows either an available update with its install status and
- * buttons or a row to check for updates. The four fields are Objects whose meaning shifts with
+ * buttons, when it is newer than the installed version, or a row to check for updates that names
+ * the installed version. The four fields are Objects whose meaning shifts with
  * kind, for example a Context sits in value for kind 1 but in callback for kind 2. Click actions
  * are stored through e0 and read back from K(), and are rebuilt only when the objects they capture
  * change.
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -36,6 +41,11 @@
     public final Object scope;
     public final Object checking;
 
+    /**
+     * Shown as the installed version when the package manager cannot name the running build.
+     */
+    private static final String FALLBACK_VERSION = "0.15.0";
+
     public UpdateCardContent(Contact value, Z3.a_2 callback, Z3.c_2 checking, Z3.a_2 scope) {
         this.kind = 0;
         this.value = value;
@@ -46,7 +56,8 @@
 
     /**
      * value may be null, and kind 2 then shows the check-for-updates row instead of the update
-     * details.
+     * details. The same row is shown when value names a version that is not newer than the one
+     * installed, with a subtitle saying the installed version is the latest.
      */
     public UpdateCardContent(UpdateInfo value, Context callback, p4.e_2 scope, I.b0_2 checking) {
         this.kind = 2;
@@ -144,10 +155,24 @@
                 if ((changed3 & 17) != 16 || !composer3.B()) {
                     Context context2 = (Context) callback;
                     UpdateInfo info = (UpdateInfo) value;
-                    // A null info means no update is known, and the else branch draws the check
-                    // row instead; each branch opens its own U group with a distinct key and
-                    // closes it with p(false) at its end.
-                    if (info != null) {
+                    // The installed version is looked up once per context and kept with the
+                    // composition; its group sits before the branch so both branches see it in
+                    // the same place.
+                    composer3.U(481800112);
+                    boolean versionChanged = composer3.h(context2);
+                    Object installedSlot = composer3.K();
+                    if (versionChanged || installedSlot == empty) {
+                        installedSlot = installedVersion(context2);
+                        composer3.e0(installedSlot);
+                    }
+                    composer3.p(false);
+                    String installed = (String) installedSlot;
+                    // A null info means no update is known, and an info whose version is not
+                    // newer than the installed one offers nothing to install; in both cases the
+                    // else branch draws the check row instead. Each branch opens its own U group
+                    // with a distinct key and closes it with p(false) at its end.
+                    boolean offerUpdate = info != null && isNewerVersion(String.valueOf(info.version), installed);
+                    if (offerUpdate) {
                         composer3.U(481809680);
                         String headline = A.m_2.o(new StringBuilder("Notice "), info.version, " is available");
                         I.W0_2 typography = E.v2_2.a;
@@ -157,7 +182,7 @@
                         String notes = info.notes;
                         // The second argument is " " followed by notes when S0(notes) is false,
                         // and an empty string otherwise.
-                        String installedText = e.e_2.i("You have 0.15.0.", !i4.g_2.S0(notes) ? " ".concat(notes) : "");
+                        String installedText = e.e_2.i("You have " + installed + ".", !i4.g_2.S0(notes) ? " ".concat(notes) : "");
                         B0.L_2 smallStyle = ((E.u2_2) composer3.k(typography)).l;
                         E.o2_2.b(installedText, null, RingColors.mutedTextColor(composer3), 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, smallStyle, composer3, 0, 0, 65530);
@@ -214,9 +239,13 @@
                         composer3.U(483289558);
                         I.b0_2 checkingState = (I.b0_2) checking;
                         // checking must hold a Boolean; while it is true the subtitle reads
-                        // "Checking…" instead of the installed-version text.
+                        // "Checking…" instead of the installed-version text. When a known update
+                        // is not newer than the installed version, the subtitle says the installed
+                        // version is the latest.
                         boolean isChecking = ((Boolean) checkingState.getValue()).booleanValue();
-                        String subtitle = "You have Notice 0.15.0";
+                        String subtitle = info != null
+                                ? "You have Notice " + installed + ", the latest version"
+                                : "You have Notice " + installed;
                         if (isChecking) {
                             subtitle = "Checking…";
                         }
@@ -241,4 +270,84 @@
             }
         }
     }
+
+    /**
+     * Reads the versionName of the running app, falling back to FALLBACK_VERSION when the package
+     * manager has no usable name for it.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall through to the fallback anyway.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * True when offered is a higher version than installed. A version that cannot be read on
+     * either side counts as newer, so an update the card cannot judge is still offered.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        int[] offeredParts = versionParts(offered);
+        int[] installedParts = versionParts(installed);
+        if (offeredParts == null || installedParts == null) {
+            return true;
+        }
+        return compareVersionParts(offeredParts, installedParts) > 0;
+    }
+
+    /**
+     * Compares part by part, treating missing trailing parts as 0, so "0.16" equals "0.16.0".
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version such as "0.15.0", "v0.16" or "0.16.0-beta.2" into its numbers. A
+     * piece with a suffix keeps its leading number and ends the version there. Returns null when a
+     * piece does not start with a digit or has more than nine digits.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int digits = 0;
+            while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0 || digits > 9) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(piece.substring(0, digits));
+            if (digits < piece.length()) {
+                return Arrays.copyOf(parts, i + 1);
+            }
+        }
+        return parts;
+    }
 }
